AdsManager can end up holding an outdated ad configuration. Each call to initialize() starts its own load, and whichever answer arrives last is kept, even when it belongs to an older request. In addition, if an answer lands while getNotice() or getOpList() is running, the getter can throw a NullPointerException.

The answer of the most recently started load that succeeded should stand, even when that answer is empty. A failed load must not stop an earlier one from delivering. Both getters should give a section of one configuration or null, never an exception caused by a concurrent load.

The cache here is a single public field, adEntity, and the listener passed to loadAds writes it through handleEntity. That write is a plain assignment with no condition: whatever entity comes in replaces whatever was there. The field comment says so too, since each later success overwrites the earlier one. "Later" there means later to arrive, which is not the same as later to be asked for.

The distinction matters because nothing limits the class to one load. The comment on initialize says each call makes a new repository and fires a new request, and the load is asynchronous. The welcome presenter calls initialize() on the shared instance, so a welcome flow that runs twice in one process probably starts two loads. Two requests in flight can answer in either order.

Take two loads, the first answering with entity A and the second with entity B, where B reflects the newer server configuration. If B arrives first, adEntity becomes B, and then A arrives and adEntity becomes A. From then on both getters serve the older configuration until something calls initialize() again. With the new lines the loads are numbered 1 and 2. B is stored and lastStoredLoad becomes 2. When A arrives with number 1, 1 is less than 2, so it is dropped and adEntity stays B.

The second fault sits in the getters. getNotice copies adEntity into a local and checks that local for null and for a null mUcenterconf, but then goes back to this.adEntity for the mGNotice check and again for the return. getOpList has the same shape with mOp. The checks on the local therefore vouch for one object while the dereferences may hit another.

Suppose the cached entity has a full mUcenterconf and a fresh answer whose mUcenterconf is null is stored between the second and third condition. The present code passes the first two checks on the old object, then evaluates this.adEntity.mUcenterconf.mGNotice on the new one and throws a NullPointerException. Under the new lines every step uses businessAdEntity, so the same interleaving returns the old entity's mGNotice. That is a correct answer for a call that began before the new entity landed.

I treat these as one problem because both come from the same assumption, that adEntity does not change in awkward ways while loads are under way. Fixing only the ordering would leave the getters able to blow up on a perfectly legitimate replacement. Fixing only the getters would leave them reliably returning stale data.

For the ordering I considered accepting an answer only if it belongs to the newest load started. That is simpler, but it loses data when the newest load fails: load 1 succeeds after load 2 has failed, and its good entity would be thrown away, possibly leaving the cache null. Comparing against the number of the last load that actually stored something avoids this. onFailed touches neither counter, so an earlier load can still deliver after a later one has failed.

Another option is to refuse a new load while one is pending. That changes what initialize() does for its callers, and a request that never calls back would block every later refresh. Comparing the repository that answered with the adsRepository field is also tempting, but it only tells me whether the answer is from the newest repository, which is the same rule I have just rejected. A number per load expresses order directly.

The comparison is strictly less-than on purpose. If loadAds ever calls onSuccess more than once for one request, for instance with a saved copy and then a fresh one, both calls carry the same number and the second still replaces the first, as it does today. Whether the repository does that would have to be checked, but the rule does not depend on it.

A null entity needs a decision. The comment above onSuccess says a null from the repository is stored as is, and I keep that. It does mean that if load 2 answers null and load 1 then brings a real entity, the cache stays null, where today the late entity would fill it. That follows from letting the newest successful answer stand. Treating null as a failure would be a separate change of meaning, so I leave it alone.

On threads, the check of lastStoredLoad and the write to adEntity have to happen together, otherwise two callbacks could both pass the check and then write in the wrong order. A small private lock covers that, and the same lock covers handing out numbers. It is not held while loadAds runs, so a repository that answers synchronously, or from another thread while the call is still in progress, cannot get stuck on it. The number is taken before the request is made, so even an immediate answer has one.

The getters do not take the lock. They need one reference, read once, and making adEntity volatile gives them a current one without blocking a widget on a callback. The field keeps its name, type and public access, so code that reads it directly still compiles. Code that assigns it directly would bypass the numbering. That is worth a search, though I expect none.

The Titan hooks stay as they are. handleEntity still offers the call to its interceptor first and reaches the store only when none takes over. The two new private methods carry no hook, because an interceptor id would have to be made up and nothing would answer to it. The notice and ad widgets go on calling getNotice() and getOpList() with the same signatures, and getOpList still hands back the entity's own list. The comments that describe overwriting also need to tell the new rule, or they would mislead the next reader.

A test should capture the listeners of two loads and fire them in reverse, asserting that the second load's entity remains. It should also cover the normal order, where the second replaces the first, and the case where load 2 fails before load 1 succeeds, where load 1's entity must appear. Calling onSuccess twice on one listener should leave the later entity in place. The getter race is hard to force deterministically, but a loop that alternates a full entity with one lacking mUcenterconf while another thread reads both getters should never see an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AdsManager that, once initialize() runs, fetches the ad configuration through
  * AdsRepository and caches the parsed BusinessAdEntity. initialize creates the repository, and
- * initListener then starts the asynchronous load. The load's listener stores the entity on success
- * and leaves the cache unchanged on failure. getNotice and getOpList read pieces of that cached
+ * initListener then starts the asynchronous load. The load's listener stores the entity on success,
+ * unless a load started later has already stored its own, and leaves the cache unchanged on
+ * failure. getNotice and getOpList each take one reading of the cache, return a piece of that
  * entity and return null until a load succeeds, or when the response lacks those pieces. Most
  * methods first offer the call to a Titan interceptor in $ic and run their own body only when none
  * is set or it returns null.
@@ -31,10 +32,25 @@
     public transient FieldHolder $fh;
     /**
      * Set from the load callback, not by initialize itself, so it is null until a response
-     * arrives; each later success overwrites it.
-     */
-    public BusinessAdEntity adEntity;
+     * arrives. A success overwrites it unless the entity here came from a load started later.
+     * Volatile because the getters read it without holding loadLock; they must read it only once
+     * per call, as a load may replace it at any moment.
+     */
+    public volatile BusinessAdEntity adEntity;
     public AdsRepository adsRepository;
+    /**
+     * Guards the two load numbers below, and makes the check for a newer answer and the store into
+     * adEntity one step.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load started most recently; the first load gets 1.
+     */
+    private long lastStartedLoad;
+    /**
+     * Number of the load whose entity is in adEntity, or 0 while no load has succeeded.
+     */
+    private long lastStoredLoad;
 
     public AdsManager() {
         Interceptable interceptable = $ic;
@@ -106,7 +122,8 @@
 
     /**
      * Each call makes a new repository and fires a new request; the repository must be assigned
-     * before initListener, which dereferences it.
+     * before initListener, which dereferences it. Requests of several calls may overlap and answer
+     * in any order; the answer of the latest one that succeeds is the one that stays.
      */
     public void initialize() {
         Interceptable interceptable = $ic;
@@ -119,6 +136,8 @@
     private void initListener() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            // Taken before the request goes out, so that even an immediate answer has its number.
+            final long loadNumber = nextLoadNumber();
             this.adsRepository.loadAds(new IBasicDataLoadListener<BusinessAdEntity, String>() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -131,7 +150,8 @@
                 }
 
                 // A failed load keeps any earlier entity, so the getters go on returning the last
-                // good configuration.
+                // good configuration. It leaves the load numbers alone too, so a load started
+                // earlier and still under way can deliver its entity afterwards.
                 @Override
                 public void onFailed(int code, String message) {
                     Interceptable interceptable2 = $ic;
@@ -143,10 +163,34 @@
                 public void handleEntity(BusinessAdEntity entity) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeL(1048576, this, entity) == null) {
-                        AdsManager.this.adEntity = entity;
+                        storeEntity(loadNumber, entity);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Numbers grow in the order the loads are started, which is what storeEntity compares.
+     */
+    private long nextLoadNumber() {
+        synchronized (loadLock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Caches the entity of the given load, or drops it when a load started later has already
+     * stored its answer. The same load may store more than once; its last answer then stays.
+     */
+    private void storeEntity(long loadNumber, BusinessAdEntity entity) {
+        synchronized (loadLock) {
+            if (loadNumber < lastStoredLoad) {
+                return;
+            }
+            lastStoredLoad = loadNumber;
+            this.adEntity = entity;
         }
     }
 
@@ -158,12 +202,14 @@
                 return (BusinessAdEntity.UcenterconfEntity.GNoticeEntity) invokeV.objValue;
             }
         }
+        // The field is read once: a load may replace it during this call, and the checks below
+        // hold only for the entity they were made on.
         BusinessAdEntity businessAdEntity = this.adEntity;
         // Any missing level of the chain yields null instead of a NullPointerException.
-        if (businessAdEntity == null || businessAdEntity.mUcenterconf == null || this.adEntity.mUcenterconf.mGNotice == null) {
+        if (businessAdEntity == null || businessAdEntity.mUcenterconf == null || businessAdEntity.mUcenterconf.mGNotice == null) {
             return null;
         }
-        return this.adEntity.mUcenterconf.mGNotice;
+        return businessAdEntity.mUcenterconf.mGNotice;
     }
 
     public List<BusinessAdEntity.UcenterconfEntity.OpEntity> getOpList() {
@@ -174,12 +220,13 @@
                 return (List) invokeV.objValue;
             }
         }
+        // Read once, for the same reason as in getNotice.
         BusinessAdEntity businessAdEntity = this.adEntity;
-        if (businessAdEntity == null || businessAdEntity.mUcenterconf == null || this.adEntity.mUcenterconf.mOp == null) {
+        if (businessAdEntity == null || businessAdEntity.mUcenterconf == null || businessAdEntity.mUcenterconf.mOp == null) {
             return null;
         }
         // Returns the entity's own list rather than a copy, so changes made by callers alter the
         // cached configuration.
-        return this.adEntity.mUcenterconf.mOp;
+        return businessAdEntity.mUcenterconf.mOp;
     }
 }
